The loading popup's five-second auto-close is built as a once-a-second polling loop. It records a start time, and a handler message reposts itself until enough time has passed. Each extra show starts another loop running alongside the old ones. After an early dismissal, the loop keeps waking up until the five seconds are over. This makes a plain timeout hard to follow. The popup should still close five seconds after its most recent show unless something dismisses it first. The timing logic should be simple enough that nobody needs to reason about overlapping loops.

Today showWindow stores System.currentTimeMillis() in mStartTime and posts message 0 with a 1000 ms delay. LoadingTimeoutHandler.handleMessage takes the dialog from its weak reference and works out the elapsed time against mStartTime. If at least MAX_LOADING_TIME (5000) has passed, it calls dismissWindow. Otherwise it posts another message 0 one second later. So a five-second timeout is built from five separate wake-ups, a timestamp field, and a comparison whose only job is to stand in for a delay the handler could apply directly.

The structure also causes two side effects. The comment in showWindow says each call starts another poll chain alongside any already queued. Calling showWindow twice means two chains wake up every second, and both compare against whichever mStartTime was written last. Also, dismissWindow never touches the handler. When a caller such as SwitchAp dismisses the popup early, the queued chain keeps reposting until elapsed time reaches 5000 ms. It then calls dismissWindow one last time, and that call does nothing because mPopWin is already null.

The simpler shape is one timeout message delayed by MAX_LOADING_TIME itself. showWindow first removes any pending timeout, then posts a new one. The handler just dismisses when the message arrives. dismissWindow withdraws the pending message, so nothing stays queued after an early close. With that in place, mStartTime has no reader left and goes away, along with the elapsed-time arithmetic and the self-repost. I give the message code a name, MSG_LOADING_TIMEOUT, instead of the bare 0. The same value is passed to sendEmptyMessageDelayed, removeMessages, and the check in handleMessage, and a name keeps those three in step.

I also considered keeping the poll and only deduplicating it with removeMessages. That would keep the timestamp and the comparison for no gain, because a one-second grain adds nothing here. The code only ever asks whether the full five seconds have passed. Another option is a Runnable posted with postDelayed. That would sit awkwardly beside the existing static handler subclass, which already exists to hold the dialog weakly. A message on that handler keeps the weak-reference design as it is, and its comment only needs to speak of a timeout message instead of poll messages.

The behaviour should match what callers get now. Take a single show at t = 0. The present lines poll at about 1, 2, 3, 4 and 5 s. Handler delays never run short, so the fifth poll sees at least 5000 ms and dismisses at about 5 s. The new lines deliver one message at 5 s and dismiss then. Now take a show at t = 0 and a second show at t = 2.5 s. The second show resets mStartTime. The chain it starts polls at 3.5, 4.5, 5.5, 6.5 and 7.5 s and dismisses at 7.5 s, when elapsed time first reaches 5.0 s. The older chain's 7 s poll sees only 4.5 s elapsed. The new lines remove the first pending message at 2.5 s and post one for 7.5 s, so the result is the same 7.5 s, five seconds after the latest show. The only differences are the sub-second slop of the old polling grid and the fact that nothing stays queued after an early dismissal.

For edge cases, dismissWindow can now run from inside handleMessage, so it calls removeMessages on a message that is already being handled. That is harmless. I put the removeMessages call before the isShowing check, so that dismissing before show, or a second time, still just clears the queue and otherwise does nothing, as the existing comment says. showWindow after a dismissal is still a no-op because mContext is null, so no timeout is posted then either. The handler is still created with the constructing thread's looper, and nothing about that changes.

The file header describes the once-a-second poll and the 5000 ms check, so it needs rewording to describe the single replaceable timeout. The comment in showWindow about starting another poll chain becomes false and is replaced. The class comment on the handler mentions poll messages and gets the same correction. No public name changes: the constructor, showWindow and dismissWindow keep their signatures and observable effects.

A test on a looper I can advance by hand should pin this down. After one showWindow, the popup is still showing at 4999 ms and gone at 5000 ms. After a second showWindow at 2500 ms, it is still showing at 7499 ms and gone at 7500 ms. After an early dismissWindow, the handler's queue holds no MSG_LOADING_TIMEOUT message.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen, focusable popup from dialog_loading and closes it about five seconds after
- * showing if nothing dismisses it first. showWindow records the start time and starts a
- * once-a-second poll on a handler, and each poll either dismisses at 5000 ms or more or reposts
- * itself. dismissWindow also drops the context, so an instance cannot be shown again after it
- * closes.
+ * showing if nothing dismisses it first. showWindow queues one timeout message on a handler,
+ * replacing any still pending, and dismissWindow withdraws it. dismissWindow also drops the
+ * context, so an instance cannot be shown again after it closes.
  */
 package com.evrebex.settings.dialog;
 
@@ -24,13 +23,15 @@
 
     private static final long MAX_LOADING_TIME = 5000;
 
+    private static final int MSG_LOADING_TIMEOUT = 0;
+
     /**
      * Bound to the constructing thread's looper, so that thread must have one.
      */
     private LoadingTimeoutHandler mHandler = new LoadingTimeoutHandler(this);
 
     /**
-     * Holds the dialog weakly, so queued poll messages do not keep it reachable.
+     * Holds the dialog weakly, so a queued timeout message does not keep it reachable.
      */
     private static class LoadingTimeoutHandler extends Handler{
         private WeakReference<LoadingDialog> mDialog;
@@ -42,17 +43,10 @@
         public void handleMessage(Message msg) {
             LoadingDialog dlg = mDialog.get();
 
-            if(dlg != null){
-                long now = System.currentTimeMillis();
-                long loadingTime = now - dlg.mStartTime;
-                // Shown at t=0, polls land near 1, 2, 3, 4 and 5 s; the first with 5000 ms or more
-                // elapsed dismisses and ends the chain.
-                if(loadingTime >= MAX_LOADING_TIME){
-                    dlg.dismissWindow();
-                }else{
-                    // Reposts itself for the next check.
-                    dlg.mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if(dlg != null && msg.what == MSG_LOADING_TIMEOUT){
+                // Only one timeout is ever pending, so arriving here means MAX_LOADING_TIME has
+                // passed since the latest showWindow.
+                dlg.dismissWindow();
             }
 
         }
@@ -62,13 +56,13 @@
     private View mLoadingView;
     private PopupWindow mPopWin;
 
-    private long mStartTime;
-
     public LoadingDialog(Context context) {
         this.mContext = context;
     }
 
     public void dismissWindow() {
+        // Withdraw a pending timeout so nothing stays queued after an early dismissal.
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
         // Only a showing popup is cleared; calling before show, or a second time, does nothing.
         if (mPopWin != null && mPopWin.isShowing()) {
             mPopWin.dismiss();
@@ -95,10 +89,9 @@
             mPopWin.showAtLocation(mLoadingView, Gravity.CENTER, 0, 0);
 
             //加载超时处理
-            mStartTime = System.currentTimeMillis();
-            // Each call restarts the timer and starts another poll chain alongside any already
-            // queued.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // Each call restarts the timeout; a pending one is replaced, not doubled.
+            mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, MAX_LOADING_TIME);
 
         }
     }
